The podcast tests only look at the top of a list. The push test counts fifty episodes but reads the title and date of the first one alone, so a list that skips, repeats or misorders later episodes still passes. The drawer test reads four podcasts and would not notice a fifth. Rows that do not fit the laid-out area cannot be read at all. The tests should check every row of these lists, however long, including that rows keep their own text after scrolling. All present checks must stay.

The podcast push test claims more than it proves. For the feed of "pod-4" it asserts an item count of 50, then reads the title and date of row 0. Its comments say that the feed holds 51 items, newest first, and that the oldest is the one left out. Nothing in the assertions looks at rows 1 to 49, so the claim about which item is dropped rests on the comment alone.

A concrete wrong list shows the gap. Suppose the screen shows "Minute 1" followed by "Minute 3" up to "Minute 51", so the second item is missing instead of the last. The count is 50, row 0 is "Minute 1" and its date is 02/20/2024, so every present assertion passes. Comparing all titles with "Minute 1" to "Minute 50" fails on that list at index 1, where "Minute 3" stands in place of "Minute 2".

The reason nobody can simply ask for the last row is in the row() helper. It measures the RecyclerView and lays it out at 480 by 4000, then takes the view holder at the given position with !!. Its own comment admits that a position outside that area has no holder. Fifty rows fit in 4000 pixels only if they average 80 pixels or less, and an episode row that carries a title, a date and a description is probably taller than that.

I could raise 4000 to some larger number, but that only moves the limit and ties the tests to the row height. Reading the adapter's data directly would avoid layout, but then the tests would no longer check what the rows display. Scrolling to the position before the layout fits better: scrollToPosition() records the target and requests a layout, and the measure and layout calls already in row() then carry it out. The helper keeps its signature, so the present calls with row 0 and row 3 stay as they are.

This relies on the lists using a layout manager that supports scrollToPosition(), such as LinearLayoutManager or GridLayoutManager. That is probably so for plain vertical lists like these, and it still has to be checked against the layouts. If a list used a manager without that support, a low position would be found as before, and a far one would still fail at the !!, so the failure would not be silent.

Once the area no longer limits the position, the only legitimate reason for a missing row is a position the adapter does not have. At present row(60) on a list of 50 ends in a bare null pointer failure from the !!. I want row() to compare the position with the item count first, so the same call fails with "No row 60 in a list of 50". The !! stays for the unlikely case where the layout still produces no holder.

With that in place, a small helper, texts(), can collect one text view from every row, from the top to the adapter's item count. It suits the drawer test as well. That test maps 0..3 over the podcast list, so a fifth podcast at the bottom would go unnoticed. The comment below it says row 3 is the server's first feed after the reversal, which makes it the last row. Comparing the full list of titles with the four expected names therefore states the same expectation, but also fails if the list grows or shrinks.

The episode list of "Health Talk Weekly" has a similar hole. The count of 2 is asserted and row 0 is checked, but row 1 could show the first episode a second time. I do not want to guess the second episode's title, so I only require two different titles. That read has to happen before the test stores row 0 in first, because scrolling the list may recycle or rebind a view that is already held, and the test goes on to use first.

For the dates in the push test, I only know the one for "Minute 1". Writing out the other 49 would mean assuming the spacing of the feed. The comment promises newest first, so the right check is that the sequence never increases. The shown strings are month/day/year, which do not sort correctly as text: "12/31/2023" sorts after "02/20/2024" although it is older. Parsing them into LocalDate before comparing solves this, and a date shown in another format fails at the parse. Two episodes on the same day remain acceptable, since equal dates do not break a descending order.

Being able to reach every row also allows a check on recycling. A RecyclerView reuses row views, and an adapter that forgets to set one text on rebinding shows stale content only after the user scrolls. A separate test can read all titles and dates from top to bottom, then visit the rows again from the last to the first and require the same texts at each position. I keep it apart from the fifty-episode test, because a failure there would mean something different: the content is right on the way down and wrong on the way back.

Reading one row now costs a scroll and a full layout pass, and reading fifty rows for several columns repeats that a few hundred times. For simple text rows that is probably acceptable in a unit test, and it keeps the helper free of any state about what is already laid out. An optimisation that skips the layout when a holder exists would risk returning a row from before a data change.

The header comment describes how lists are read and mentions only that row() lays a RecyclerView out, so it has to cover the scrolling and the whole-list reading too. The comment inside row() about positions outside the area becomes false and needs new wording. The existing assertions on the count of 50, on "Minute 1" and on its date all stay, because they give the clearest message when the top of the list is wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs the podcast screens against the stub API. Its start() also returns the base URL used to
  * check the player's media address. Drawer and push both make MainActivity start the next
- * activity, which the test then builds from the recorded intent. Lists are read through row(),
- * which lays a RecyclerView out so that its view holders exist. Episode lists load asynchronously,
+ * activity, which the test then builds from the recorded intent. Lists are read through row() and
+ * texts(), which scroll a RecyclerView to a position and lay it out, so that the view holder
+ * exists however far down the row is. Episode lists load asynchronously,
  * so each check first waits for an adapter; the error path waits for the dialog's message view
  * instead.
  */
@@ -23,6 +24,8 @@
 import com.zalnolia.tissuetalk.ui.activities.PodcastActivity
 import com.zalnolia.tissuetalk.ui.activities.PodcastsActivity
 import com.zalnolia.tissuetalk.utilities.UserPreferences
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,12 +53,26 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun RecyclerView.row(i: Int): View {
+        val count = adapter!!.itemCount
+        assertTrue("No row $i in a list of $count", i in 0 until count)
         // A list in an activity that was never drawn has no bound rows. Measuring and laying it
-        // out on a 480 by 4000 area binds them. A position that falls outside that area still has
-        // no holder and fails the !!.
+        // out on a 480 by 4000 area binds those that fit. Scrolling first makes the row at i one
+        // of them, also in a list longer than that area. A row returned earlier may be recycled
+        // by this, so it must not be used after another one is read.
+        scrollToPosition(i)
         measure(0, 0)
         layout(0, 0, 480, 4000)
         return findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /** The text shown by the view [id] in every row of the list, from top to bottom. */
+    private fun RecyclerView.texts(id: Int): List<String> =
+        (0 until adapter!!.itemCount).map { row(it).text(id) }
+
+    /** The episode dates of every row, from top to bottom, parsed so that they can be ordered. */
+    private fun RecyclerView.dates(): List<LocalDate> {
+        val shown = DateTimeFormatter.ofPattern("MM/dd/yyyy")
+        return texts(R.id.date).map { LocalDate.parse(it, shown) }
     }
 
     /** MainActivity opens the podcast push (TYPE podcast) in PodcastActivity, as the user gets it. */
@@ -78,7 +95,7 @@
         idleUntil { list.adapter != null }
         // not featured: the server's order reversed
         assertEquals(listOf("Health Minute", "Lost Signal", "The Kitchen Cure", "Health Talk Weekly"),
-            (0..3).map { list.row(it).text(R.id.title) })
+            list.texts(R.id.title))
         // Row 3 is Health Talk Weekly, which is the server's first feed once the order is
         // reversed.
         list.row(3).performClick()
@@ -89,6 +106,9 @@
         idleUntil { episodes.adapter != null }
         assertEquals("Health Talk Weekly", podcasts.supportActionBar!!.title)
         assertEquals(2, episodes.adapter!!.itemCount)
+        // Each row shows an episode of its own. This is read before first is taken, because
+        // reading other rows may recycle that view.
+        assertEquals(2, episodes.texts(R.id.title).distinct().size)
         val first = episodes.row(0)
         assertEquals("Why we sleep", first.text(R.id.title))
         // Episode dates are shown as month/day/year.
@@ -127,10 +147,31 @@
         assertEquals(podcast.getString(R.string.actionbar_featured_content_text), podcast.supportActionBar!!.title)
         // the feed holds 51 items, newest first
         assertEquals(50, episodes.adapter!!.itemCount)
-        // With the newest first, row 0 is Minute 1, dated 02/20/2024. The 51st, oldest item is the
-        // one left out of the 50.
+        // With the newest first, row 0 is Minute 1, dated 02/20/2024.
         assertEquals("Minute 1", episodes.row(0).text(R.id.title))
         assertEquals("02/20/2024", episodes.row(0).text(R.id.date))
+        // The 51st, oldest item is the one left out of the 50, and none before it is skipped or
+        // repeated.
+        assertEquals((1..50).map { "Minute $it" }, episodes.texts(R.id.title))
+        // No episode is newer than the one above it. Equal dates are fine.
+        val dates = episodes.dates()
+        assertEquals(dates.sortedDescending(), dates)
+    }
+
+    @Test
+    fun episodeRowsKeepTheirOwnTextsWhenScrolledBack() {
+        val podcast = openPush("pod-4")
+        val episodes = podcast.findViewById<RecyclerView>(R.id.recyclerview)
+        idleUntil { episodes.adapter != null }
+        val titles = episodes.texts(R.id.title)
+        val dates = episodes.texts(R.id.date)
+        // The list now stands at its end. Going back up reuses row views, and each must show the
+        // texts of its position again instead of those of the row it was used for before.
+        for (i in titles.indices.reversed()) {
+            val row = episodes.row(i)
+            assertEquals("title of row $i", titles[i], row.text(R.id.title))
+            assertEquals("date of row $i", dates[i], row.text(R.id.date))
+        }
     }
 
     @Test
